The ironSource rectangle banner holder treats any banner layout it has as good to show. A banner that has not loaded, failed to load or was already destroyed still empties the caller's container and clears the callback as if the show had worked, and a show with no banner at all tells the caller nothing. Binding again also abandons the earlier banner without destroying it. Only a live, loaded banner should be shown. Every other show attempt should report a show failure and leave the container alone, and load results from destroyed or replaced banners should be ignored.

The trouble starts with what show accepts as proof that there is something to display. Once the target is a ViewGroup, the only question it asks is whether bannerLayout is non-null. That field says that a layout object was created at some point. It does not say that an ad ever arrived in it, or that the layout is still alive.

Three situations slip through that check. The load may still be running, it may have failed, or prepare may have handed the layout to IronSource.destroyBanner while leaving the field pointing at it. In all three, show removes every child of the caller's container, makes it visible, adds a layout with no usable ad and calls callback.clear(). The caller loses whatever the container held and gets the same signal as after a good show.

The opposite case is quiet in a different way. With a ViewGroup target and a null bannerLayout, the inner condition is false and the method simply returns, so nobody learns that the show failed. A failure branch already sits just below for targets that are not a ViewGroup, and a missing or unusable banner belongs there too.

Take a holder bound with a valid activity whose load has not answered yet, and call show with a container holding one child and 0 as the second argument. Today the view is non-null, so that child is removed, the blank layout takes its place and the callback is cleared. With the loaded state checked, the flag is still false, the whole condition fails, the container keeps its one child and control reaches the failure branch.

What I need, then, is one extra piece of state beside the layout: whether the current layout has reported a successful load. A private boolean, bannerLoaded, is enough. I considered setting bannerLayout only once the load succeeds, which would let the null check do all the work, but then a layout that is loading or has failed would be unknown to prepare and could never be destroyed. The field is also public, so I prefer that it keeps naming the layout the holder owns.

Releasing a layout has to reset both fields together, and it is needed in two places, so it becomes a small private method, releaseBanner, that prepare delegates to. It takes the reference into a local, sets bannerLayout to null and bannerLoaded to false, and only then calls destroyBanner. That order matters if the SDK ever answers from inside the destroy call, because the holder has already let go by then. A second prepare in a row finds null and does nothing, where today it destroys the same layout again.

The second place is bindActivity. Each call with a non-null activity creates a new layout and overwrites the field, so the previous layout can no longer be reached by prepare and is never destroyed. Releasing first fixes that. IronPlatform creates a new IronSourceBannerAd for each start, so a second bind on one holder is probably rare, but the method plainly permits it and the cost of handling it is one call. A null activity still leaves everything as it was, since the release sits inside the existing check.

Destroying the old layout does not by itself stop a result that is already on its way. The listener calls cacheAd on the holder no matter which layout loaded. Suppose layout A is bound, then layout B, and A's success arrives afterwards. Today the holder goes into the cache while bannerLayout refers to B, which may have nothing in it. If I only added the flag, that late success would even mark B as loaded, which is worse than having no flag.

So the listener compares the layout it was created for with the current field and returns when they differ. In the A and B example, A is not B, the result is dropped, and B's own success later sets the flag and caches the holder. After prepare the field is null, so a late result for the destroyed layout is dropped by the same comparison. I apply it to failures as well, because a failure of A says nothing about B and would mislead a caller still waiting for B. The consequence worth stating is that a caller who destroys a banner in mid-load no longer hears how that load ended.

This comparison puts a requirement on the end of bindActivity. Today the field is assigned after loadBanner returns, so a result delivered during that call would look stale and be lost. Assigning the field first removes the gap, and it also helps if cacheAd leads straight to a show. For the same reason the flag has to be set before cacheAd runs, not after it.

I do not clear the flag when the current layout reports a failure. If it never loaded, the flag is already false and show refuses it. If it did load and a later refresh fails, the ad it already has is probably still fine to display, and taking that away would be a new restriction. The failure itself continues into the existing handling, and a repeated success for the current layout still reaches cacheAd as it does now.

In show I fold the separate checks into one condition: loaded, non-null view, ViewGroup target. The null check looks redundant next to the flag, but bannerLayout is public and could be written from elsewhere, so I keep it. The body of the successful path is the same sequence as before: detach from the old parent, empty the container, make it visible, add the view, clear the callback. A loaded banner can therefore still be moved from one container to another. The class comment and the field comments describe the old rules, so they have to be rewritten along with the code.

Tests should pin down that show before a load result, after a failed first load and after prepare each leaves the container's children in place and reports a failure, and that a show on a holder that was never bound does report one. They should also check that a loaded banner replaces the container's content and clears the callback. For rebinding, the first layout should be destroyed exactly once, its late success should not cache the holder, and its late failure should not reach the callback. A fake that answers inside loadBanner would guard the assignment order.

@@ -3,8 +3,10 @@
  * layout, attaches a listener that routes ironSource load, failure and click events to the
  * holder's callback and to cacheAd, and starts a load using the config's text as the placement
  * name. show later moves that same layout into a ViewGroup the caller supplies, and prepare
- * destroys it through IronSource. The bannerLayout field is the state these methods share, so show
- * and prepare do nothing to a banner until bindActivity has run with a non-null activity.
+ * destroys it through IronSource and forgets it. The holder owns at most one layout at a time:
+ * bannerLayout refers to the current one and bannerLoaded says whether it has loaded. show attaches
+ * only a current, loaded layout and reports a show failure otherwise, and load results of a layout
+ * that is no longer current are ignored.
  */
 package app.ads.banner;
 
@@ -29,16 +31,32 @@
 public final class IronSourceBannerAd extends AdHolder {
 
     /**
-     * Assigned only at the end of bindActivity, after the load has been started; while it is null,
-     * show and prepare skip all banner work.
+     * The layout this holder currently owns. bindActivity assigns it before the load starts, and it
+     * is null before the first bind and again once the layout has been destroyed.
      */
     public IronSourceBannerLayout bannerLayout;
 
+    /**
+     * True once the layout in bannerLayout has reported a successful load. It goes back to false
+     * whenever that layout is released, and show attaches a banner only while it is true.
+     */
+    private boolean bannerLoaded;
+
     @Override
     public final void prepare() {
-        // destroyBanner runs only when a layout exists; the field is not reset here, so it still
-        // refers to the destroyed layout afterwards.
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current layout, if there is one, and forgets it, so that it can neither be shown
+     * again nor deliver a late load result to this holder.
+     */
+    private void releaseBanner() {
         IronSourceBannerLayout ironSourceBannerLayout = this.bannerLayout;
+        // Both fields are reset before destroyBanner runs, so an event fired from inside that call
+        // already finds the layout released.
+        this.bannerLayout = null;
+        this.bannerLoaded = false;
         if (ironSourceBannerLayout != null) {
             IronSource.destroyBanner(ironSourceBannerLayout);
         }
@@ -46,29 +64,26 @@
 
     @Override
     public final void show(Object obj, int i) {
-        // Any target that is not a ViewGroup, including null, goes to the error branch below
-        // instead of being shown.
-        if (obj instanceof ViewGroup) {
-            View view = this.bannerLayout;
-            if (view != null) {
-                // A View can have only one parent, so the banner is detached from wherever it was
-                // shown before; addView would throw IllegalStateException otherwise.
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(view);
-                }
-                ViewGroup viewGroup2 = (ViewGroup) obj;
-                // Emptying the container makes the banner its only child, and the container is
-                // made visible in case it was hidden.
-                viewGroup2.removeAllViews();
-                viewGroup2.setVisibility(View.VISIBLE);
-                viewGroup2.addView(view);
-                // The callback is cleared only once the banner is attached; when bannerLayout is
-                // null, nothing is attached and no callback fires at all.
-                AdInnerCallback callback = this.callback;
-                if (callback != null) {
-                    callback.clear();
-                }
+        // Only a loaded banner and a ViewGroup target can be shown. Every other case, including a
+        // null target, goes to the error branch below and leaves the target untouched.
+        View view = this.bannerLayout;
+        if (this.bannerLoaded && view != null && obj instanceof ViewGroup) {
+            // A View can have only one parent, so the banner is detached from wherever it was
+            // shown before; addView would throw IllegalStateException otherwise.
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(view);
+            }
+            ViewGroup viewGroup2 = (ViewGroup) obj;
+            // Emptying the container makes the banner its only child, and the container is
+            // made visible in case it was hidden.
+            viewGroup2.removeAllViews();
+            viewGroup2.setVisibility(View.VISIBLE);
+            viewGroup2.addView(view);
+            // The callback is cleared only once the banner is attached.
+            AdInnerCallback callback = this.callback;
+            if (callback != null) {
+                callback.clear();
             }
             return;
         }
@@ -83,9 +98,10 @@
     @Override
     public final void bindActivity(Activity activity) {
         if (activity != null) {
-            // A null activity leaves every field unchanged; otherwise a new RECTANGLE layout is
-            // created on each call.
-            IronSourceBannerLayout createBanner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+            // A null activity leaves every field unchanged; otherwise the layout of an earlier call
+            // is destroyed first and a new RECTANGLE layout takes its place.
+            releaseBanner();
+            final IronSourceBannerLayout createBanner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
             createBanner.setBannerListener(new BannerListener() {
                 @Override
                 public final void onBannerAdClicked() {
@@ -100,13 +116,24 @@
 
                 @Override
                 public final void onBannerAdLoaded() {
-                    // A successful load only hands the holder to cacheAd; the banner appears on
-                    // screen only through a later show call.
+                    // A layout that was destroyed or replaced while loading must not put this
+                    // holder in the cache.
+                    if (createBanner != IronSourceBannerAd.this.bannerLayout) {
+                        return;
+                    }
+                    // A successful load marks the banner as showable and hands the holder to
+                    // cacheAd; the banner appears on screen only through a later show call.
+                    IronSourceBannerAd.this.bannerLoaded = true;
                     IronSourceBannerAd.this.cacheAd();
                 }
 
                 @Override
                 public final void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                    // The failure of a destroyed or replaced layout says nothing about the current
+                    // one, so it is not reported.
+                    if (createBanner != IronSourceBannerAd.this.bannerLayout) {
+                        return;
+                    }
                     // A null error still reports a failure, as a CustomThrowable; a real error
                     // passes the SDK's own message and code on in an AdThrowable.
                     if (ironSourceError == null) {
@@ -130,10 +157,10 @@
                 public final void onBannerAdScreenDismissed() {
                 }
             });
-            // The listener is set before loading starts, so it is already in place when the load
-            // result arrives.
+            // The listener and the field are both set before loading starts, so a load result that
+            // arrives during the loadBanner call already finds this layout as the current one.
+            this.bannerLayout = createBanner;
             IronSource.loadBanner(createBanner, getConfig().text);
-            this.bannerLayout = createBanner;
         }
     }
 
